Every row in the SMS plan list starts the payment screen the same way. The intent carries nothing about the plan that was tapped, so the payment screen cannot tell which plan the user picked. The list also never shows which plan was chosen.

Tapping a plan should mark that row as the chosen one and hand the plan's name, validity, description and position to the payment screen. Code that owns the list should also be able to ask which plan is currently chosen. Without this, paying for a specific SMS plan cannot work.

Today `onBindViewHolder` fills the three text views from the `PlansList` at the bound position. It then attaches a click listener to `llplan` that builds an `Intent` for `Pay_mode_Activity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. The `current` object is in scope at that point, yet nothing from it goes into the intent. The header comment says so openly: every row starts that screen the same way. The adapter does its job of listing plans, but the step it leads to gets no input, and the row choice is lost at the moment the user makes it.

The adapter also keeps no notion of a chosen plan. Nothing records which row was tapped, and nothing on the row reflects it. When the user comes back from the payment screen to this list, nothing on screen links them to the plan they picked. Code that builds this adapter, such as the gateway settings adapter that creates it with `new SmsPlanAdapter(context, mList)`, also cannot ask it for the current choice.

I want three things. The chosen plan's data travels in the intent. The adapter remembers the chosen position and shows it. A public accessor returns the chosen `PlansList`, or null when nothing is chosen.

For the intent I use plain extras under public string constants declared on the adapter. The receiving activity can then read them by a shared name instead of a repeated literal. I carry the name, validity and description, which are the three values the row already shows, plus the list position. I do not make `PlansList` Parcelable or Serializable. That would mean changing a model class defined elsewhere, which is out of scope here. The getters already return what `setText` accepts, so handing the same values to `putExtra` is safe.

For showing the choice I use `setSelected` on `llplan`. It is the standard view state that a selector background or text colour reacts to. I do not add a background or colour in code, because the layout is the right home for that look. Whether `rv_plans` already has a selector on `llplan` still has to be checked. If it has none, the state is set but nothing changes visually until the layout gains one. The state is set on every bind, selected or not, so a recycled row never carries over the highlight of the row it showed before. This follows the same reasoning as the existing comment about rebinding the listener.

One real flaw to avoid in the new listener is closing over the bound `position`, which the present listener does not use at all. If the list is changed and only partly notified, a holder can be clicked before it is rebound, and the captured index is then stale. Once the intent carries plan data, a stale index means the wrong plan gets paid for, which is worse than today's harmless sameness. So the listener reads `holder.getAdapterPosition()` at click time. It ignores the click if that is `RecyclerView.NO_POSITION` or not below `getItemCount()`. `getItemCount` already treats a null list as zero rows, so the bounds check also covers a null list without a separate null test. The holder parameter becomes `final` so the anonymous listener can use it on older language levels.

Changing the selection goes through a small private `selectPlan`. It records the new position, then calls `notifyItemChanged` for the previous position if there was one, and for the new one. Only those two rows rebind, which is cheaper than refreshing the whole list and keeps any other row from flickering. Tapping the row that is already chosen just rebinds that one row twice in effect, which is harmless.

`getSelectedPlan` returns null when nothing is chosen. It also returns null when the stored position no longer fits the list, for example after the caller shrinks the list it passed in. The adapter keeps the caller's list reference as passed, so that can happen without the adapter knowing. I do not try to keep the selection in step with list edits. Nothing in the adapter offers a way to edit the list, and guessing intent there would add rules nobody asked for.

A worked example makes this concrete. Take a list of two plans, index 0 "Basic" and index 1 "Premium". Today, tapping the "Premium" row starts `Pay_mode_Activity` with `FLAG_ACTIVITY_CLEAR_TOP` and no extras, exactly as tapping "Basic" does. With the new lines, tapping "Premium" sets `selectedPosition` to 1 and rebinds row 1 with `llplan` selected. The intent then carries `EXTRA_PLAN_NAME` as "Premium", the validity and description of that plan, and `EXTRA_PLAN_POSITION` as 1, and `getSelectedPlan()` returns the "Premium" object. If the user then taps "Basic", rows 1 and 0 both rebind: row 1 is no longer selected and row 0 is. The intent now carries "Basic" and position 0.

There is one caveat about the receiving side. With `FLAG_ACTIVITY_CLEAR_TOP`, an existing `Pay_mode_Activity` in the task may get the new intent through `onNewIntent` rather than `getIntent`, depending on its launch mode. It probably needs to read the extras in both places. That still has to be checked there, and the flag itself stays as it is. The header comment must change. The header now describes the extras and the selection state instead of saying the intent carries no plan data. The unused fields and `dialog_pay_mode` stay untouched, since other work may rest on them.

A test should pin down the following. Clicking a row yields an intent whose four extras match that row's `PlansList` and index. The selection moves from one row to another, and only the old and new rows are notified. `getSelectedPlan` is null before any tap and after the list shrinks below the stored position. A recycled holder bound to an unselected position is never left selected. A click on a holder whose adapter position is `NO_POSITION` starts nothing. The caller's constructor call and `getItemCount` behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists SMS plans in a RecyclerView, each row showing a plan's name, validity and description.
- * Tapping any row opens Pay_mode_Activity. The intent carries no plan data, so every row starts
- * that screen the same way. The plan list reference is kept as passed, and a null list shows no
- * rows.
+ * Tapping a row marks it as the chosen plan and opens Pay_mode_Activity with that plan's name,
+ * validity, description and list position as intent extras, so the payment screen can tell which
+ * plan was picked. The chosen row's item view is put in the selected state, and the chosen plan
+ * can be read back with getSelectedPlan(). The plan list reference is kept as passed, and a null
+ * list shows no rows.
  */
 package com.welsatix.broadcaster.adapters;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class SmsPlanAdapter extends RecyclerView.Adapter<SmsPlanAdapter.AllViewHolder> {
+    // Intent extra keys under which the tapped plan is handed to Pay_mode_Activity.
+    public static final String EXTRA_PLAN_NAME = "plan_name";
+    public static final String EXTRA_PLAN_VALIDITY = "plan_validity";
+    public static final String EXTRA_PLAN_DESC = "plan_desc";
+    public static final String EXTRA_PLAN_POSITION = "plan_position";
+
     Spinner spstatus, spgateways;
     String strstatus, strcampaignid, strGatewayid;
     LinearLayout llsavestatus;
@@ -36,6 +44,8 @@
     SpinKitView progress;
     LayoutInflater inflater;
     private List<PlansList> mylist;
+    // Position of the plan the user last tapped, or NO_POSITION while none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SmsPlanAdapter(Context context, List<PlansList> mylist) {
@@ -52,22 +62,36 @@
     }
 
     @Override
-    public void onBindViewHolder(AllViewHolder holder, int position) {
+    public void onBindViewHolder(final AllViewHolder holder, int position) {
         PlansList current = mylist.get(position);
         holder.rbplan.setText(current.getPlanName());
         holder.planValidity.setText(current.getPlanValidity());
         holder.planDesc.setText(current.getPlanDesc());
+        // The selected state is set on every bind so a recycled row never keeps the highlight of
+        // the row it showed before.
+        holder.llplan.setSelected(position == selectedPosition);
         // The click listener is set again on each bind so a recycled row never keeps the listener
         // of the row it showed before.
         holder.llplan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, because the bound one can be stale after the
+                // list changes and would then send the wrong plan to the payment screen.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount())
+                    return;
+                selectPlan(clicked);
+                PlansList plan = mylist.get(clicked);
 
                 Intent intent = new Intent(context, Pay_mode_Activity.class);
                 // With FLAG_ACTIVITY_CLEAR_TOP, if Pay_mode_Activity is already in the task, the
                 // activities above it are closed and that instance is reused instead of a new one
                 // being stacked on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra(EXTRA_PLAN_NAME, plan.getPlanName());
+                intent.putExtra(EXTRA_PLAN_VALIDITY, plan.getPlanValidity());
+                intent.putExtra(EXTRA_PLAN_DESC, plan.getPlanDesc());
+                intent.putExtra(EXTRA_PLAN_POSITION, clicked);
                 context.startActivity(intent);
             }
         });
@@ -80,6 +104,23 @@
         if (mylist == null)
             return 0;
         return mylist.size();
+    }
+
+    // Returns the plan the user last tapped, or null if none is chosen or the list has since
+    // shrunk below the chosen position.
+    public PlansList getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return mylist.get(selectedPosition);
+    }
+
+    // Moves the selection to the given row and rebinds only the old and the new row.
+    private void selectPlan(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     private void dialog_pay_mode() {
